On the tax screen, every tax type shares one label and one rate. If a user has "VAT" at 8% on the total, looks at Deducted, types a different label and rate there, and then returns to the total, the first pair is gone and has to be typed again. Each type should hold on to its own label and rate while the screen is open, and show them again when it is picked. A type the user has not filled in should still start from what is on screen. The inclusive switch stays shared, and only the type picked at the end is saved.

The picker callback in initPickerView does three things when the user selects another type: it sets mIndex from obtainCurIndex, updates the text of the tax row, and calls setRateView. None of these steps is concerned with what the user has typed. The label and rate inputs are single views, and the only thing that changes with the type is which rows are visible.

The result is that the type is switchable but its values are not. The comment on setRateView says that index 2, deducted, shows the label and rate rows, and the loaded tax may well be of another type that uses the same rows. Whatever is typed under one type silently replaces what was there for the other. This matters because a deducted tax and a tax on the total are different taxes, usually with different names and different percentages.

Take a tax loaded as on the total, with the label "VAT" and a rate field reading "8%". The user picks Deducted, types "Withholding" and "10", and then decides to go back to the total. Under the present lines mIndex moves from 1 to 2 and back to 1, but the fields still read "Withholding" and "10". If the user leaves now without noticing, those are the values that go with the on-the-total type.

With the change, the same steps end differently. Loading seeds an entry for position 1 with "VAT" and "8%". Leaving position 2 records "Withholding" and "10" for it, because they differ from what position 2 was entered with. Picking position 1 again puts "VAT" and "8%" back, and a second look at Deducted brings back "Withholding" and "10".

I keep the entries in a map keyed by picker position, because mIndex is already the state that everything else on this screen depends on. Keeping several Tax objects would be the other obvious route, but a Tax holds a numeric rate, so a half-typed rate would have to be parsed and formatted on every switch. Holding the raw text avoids that, and the user gets back exactly the characters that were in the field.

The first visit to a type needs a decision. Starting it blank would be a step backwards, since today a user who only wants to change the type from total to deducted keeps the label and rate without retyping them. So a position without an entry leaves the fields alone, and the carry-over works as it does now. Only a position that has an entry overwrites the fields.

That decision has a consequence for when an entry is recorded. The wheel may report positions it merely passes over, and if every departure were recorded, a type the user never touched would be frozen at whatever was on screen at that moment. I therefore remember the texts a position was entered with in mShownDraft, and keepDraft stores an entry only if the fields differ from them. An untouched type keeps following the fields until the user really edits it.

The loaded type is the exception, and it has to be seeded explicitly. In the example the user never edits "VAT" and "8%" before leaving position 1, so the comparison alone would record nothing and the original values would still be lost. The seeding goes at the end of setViewByTax, after the label has been set, so that it reads the finished fields.

Restoring must also respect which fields a type has. None has neither a label nor a rate, and per item has a label but no rate. If returning to None restored an old empty rate into the hidden field, the next type would pick up that blank by carry-over. usesLabel and usesRate express this, and showDraft touches only the fields they allow. They have to agree with the rows that setRateView shows, so I say so in the comments on setRateView and obtainPickerData.

An unmatched item gives an index of -1, according to the comment above the callback. For that index both helpers return false, so nothing is restored, and an entry stored under -1 can never be applied to a real type. A callback that reports the position already selected returns early from switchToIndex, before any text is read. That is useful because setSelectedItemPosition runs before the label is filled in, and it might trigger the callback.

Setting text on an EditText moves the cursor to the start, which is unpleasant if the field has the focus while the wheel turns. restoreText therefore skips a field whose text already matches, and otherwise places the cursor at the end. It measures the field's own text after setText instead of the stored string, so the selection stays in range even if an input filter shortens the text.

I leave the inclusive switch out on purpose. It says whether prices already contain the tax, which is more a property of the user's prices than of the type, so carrying it from one type to another is reasonable. There is also a practical doubt: the switch widget probably animates when its state is set from code, and reading it back in the middle of a fast wheel movement might then give a stale value. The two text fields have no such delay.

Nothing changes for the callers. The settings screen starts this activity plainly, and the estimate screen starts it for a result, and clickBack goes on building one tax for the picked type. The entries of the other types live only in the activity and disappear with it, which I note in the comment on clickBack. They are also lost if the system recreates the activity, and I accept that for a convenience within one visit.

A test should pin down the round trip from the example in both directions. It should also check that an unedited type still takes over the current label and rate, that going through None or per item does not blank the rate, and that a later change on the total reaches Deducted as long as Deducted has never been edited. A final check should confirm that the returned tax contains only the values of the type selected when the user leaves.

@@ -5,7 +5,8 @@
  * and mIndex decides which rows are visible. On leaving, clickBack writes the fields back into
  * mTax, stores it when saving applies and always returns it in the result. mIndex is the shared
  * state that ties the picker position to the visible rows and to the saved type, rate and
- * inclusive flag.
+ * inclusive flag. The label and rate typed for one type are kept in mDrafts while another type is
+ * picked, so they come back together with their type. Only the type picked last is saved.
  */
 package com.seldevo.invoice.ui.more.setting.tax
 
@@ -36,6 +37,20 @@
 class TaxActivity : BaseActivity() {
     // Picker position: 0 none, 1 on the total, 2 deducted, 3 per item
     private var mIndex: Int = 0
+
+    /**
+     * The label and rate entered for each picker position, keyed by that position. A position has
+     * an entry only if it was the loaded one or if the user edited its fields. This lives as long
+     * as the activity and is never stored.
+     */
+    private val mDrafts: MutableMap<Int, TaxDraft> = HashMap()
+
+    /**
+     * The field texts as they were when the current position was entered. keepDraft compares
+     * against them to find out whether the user edited anything.
+     */
+    private var mShownDraft = TaxDraft("", "")
+
     /**
      * Toggled by each tap on the tax row. Starting at false, the first tap makes the picker
      * visible.
@@ -92,6 +107,10 @@
         findViewById<SwitchButton>(R.id.mSwitchInclusiveBtn)?.isChecked =
             mTax?.inclusive ?: false
         findViewById<EditText>(R.id.mEtLabel)?.setText(mTax!!.label)
+        // The loaded type gets its entry here, once all fields are filled. Otherwise its values
+        // would be lost when the user leaves it without editing them first.
+        mShownDraft = readDraft()
+        mDrafts[mIndex] = mShownDraft
     }
 
     private fun initPickerView() {
@@ -100,12 +119,77 @@
         // indexOf gives -1 for an unmatched item. Then setRateView changes no row, and obtainType
         // falls back to NONE.
         findViewById<PickerView>(R.id.mTaxPickerView).setItems(data) { selected ->
-            mIndex = obtainCurIndex(data, selected)
+            switchToIndex(obtainCurIndex(data, selected))
             setTaxText(selected)
             setRateView()
         }
         // The stored position is applied after setItems, so the wheel opens on the current type.
         findViewById<PickerView>(R.id.mTaxPickerView).setSelectedItemPosition(mIndex)
+    }
+
+    /**
+     * Moves mIndex to another picker position. The label and rate of the position being left are
+     * kept, and those of the new position are shown if it has any.
+     */
+    private fun switchToIndex(index: Int) {
+        // The picker may report the position that is already selected.
+        if (index == mIndex) return
+        keepDraft()
+        mIndex = index
+        showDraft()
+    }
+
+    /**
+     * Records the fields for the current position, but only if the user changed them. A type that
+     * the wheel merely passed over keeps taking its values from the type picked before it.
+     */
+    private fun keepDraft() {
+        val current = readDraft()
+        if (current != mShownDraft) {
+            mDrafts[mIndex] = current
+        }
+    }
+
+    /**
+     * Fills in what was entered for the current position. Without an entry the fields stay as they
+     * are, so a type picked for the first time starts from the label and rate on screen.
+     */
+    private fun showDraft() {
+        val draft = mDrafts[mIndex]
+        if (draft != null) {
+            // Fields that this type hides are left alone, because the next type may start from
+            // them.
+            if (usesLabel(mIndex)) restoreText(R.id.mEtLabel, draft.label)
+            if (usesRate(mIndex)) restoreText(R.id.mEtRate, draft.rate)
+        }
+        mShownDraft = readDraft()
+    }
+
+    private fun readDraft(): TaxDraft {
+        return TaxDraft(
+            findViewById<EditText>(R.id.mEtLabel)?.text?.toString() ?: "",
+            findViewById<EditText>(R.id.mEtRate)?.text?.toString() ?: ""
+        )
+    }
+
+    private fun restoreText(viewId: Int, value: String) {
+        findViewById<EditText>(viewId)?.apply {
+            // Text that already matches is not set again, so the cursor stays where it is.
+            if (text.toString() != value) {
+                setText(value)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    // On the total (1), deducted (2) and per item (3) have a label
+    private fun usesLabel(index: Int): Boolean {
+        return index in 1..3
+    }
+
+    // Only on the total (1) and deducted (2) have a rate of their own
+    private fun usesRate(index: Int): Boolean {
+        return index == 1 || index == 2
     }
 
     private fun setViewListener() {
@@ -142,7 +226,7 @@
     /**
      * For example, index 2 (deducted) shows the label and rate rows but hides inclusive, and index
      * 3 (per item) hides the rate rows instead. Any index outside 0 to 3 leaves the rows as they
-     * were.
+     * were. The label and rate rows shown here must agree with usesLabel and usesRate.
      */
     private fun setRateView() {
         when (mIndex) {
@@ -185,8 +269,8 @@
     }
 
     /**
-     * The item order must match the mIndex numbering used by setTaxText, setRateView and
-     * obtainType.
+     * The item order must match the mIndex numbering used by setTaxText, setRateView, usesLabel,
+     * usesRate and obtainType.
      */
     private fun obtainPickerData(): MutableList<PickerItem> {
         val data: MutableList<PickerItem> = ArrayList()
@@ -206,7 +290,8 @@
 
     /**
      * Both the back paths and Save end here. The edited tax is always returned to the caller, and
-     * it is also stored as the default when mSaveToSetting is true.
+     * it is also stored as the default when mSaveToSetting is true. Only the picked type is
+     * written; what mDrafts holds for the other types is dropped with the activity.
      */
     private fun clickBack() {
         mTax?.type = obtainType()
@@ -263,4 +348,13 @@
     override fun onBackPressed() {
         clickBack()
     }
+
+    /**
+     * The label and rate fields of one tax type, as raw text. The rate is not parsed here, so the
+     * user gets back exactly what was in the field.
+     */
+    private data class TaxDraft(
+        val label: String,
+        val rate: String
+    )
 }
